Every purchase in the elemental shop procedure charges its price through the same four-line block. That block checks the player's open menu through the Player, Supplier and Map chain, removes a count from one slot, and pushes the change with m_38946_. It appears nine times with only the slot and the count different. Reading a trade means skipping past this wrapper, and changing how payment works means editing nine copies. Taking a price should be expressed once, so each trade shows only which slot it charges and how much. What players see and pay must not change.

Each trade body in `execute` opens with one or two payment steps, and every step has the same shape. First an `if` checks that `entity` is a `Player` whose `f_36096_` is a `Supplier` whose value is a `Map`. Then it calls `m_6201_` on the slot at a given index with a fixed count, and then it calls `m_38946_` on the menu. The five single-input trades each have one such block. The metal trade charges slot 16 and slot 2, and the fiery trade charges slot 33 and slot 17, so those two have a pair of blocks back to back. Only the slot index and the count differ between copies, so the useful information in each trade is buried under the guard.

The reason for the repetition is that every step is written as a self-contained unit. It re-proves the menu chain before touching `_slots`, because the pattern variables from the trade's own condition are not in scope inside the body. That re-check is right to keep. The condition may have read slots through the ternary fallback, and each step should still touch a slot only when the chain holds. What is wrong is only that the same guard and the same two calls are written nine times.

I want one private static method that takes the entity, a slot index and a count, and does exactly what one block does today: the same guard, `((Slot) _slots.get(sltid)).m_6201_(amount)`, then `_player.f_36096_.m_38946_()`. Each payment block becomes a single call to it. The metal trade's two payments become two consecutive calls in the same order, slot 16 for 15 and then slot 2 for 1, and the fiery trade's become slot 33 for 45 and then slot 17 for 1.

The code also suggests a bigger extraction: one helper for a whole coin-only trade, since sound, ice, plant, light and darkness are almost identical, or a helper for the anonymous `getAmount` objects. Either would rewrite the conditions, which have subtle short-circuit ordering. The comments describe that ordering carefully, for example that `getAmount` and the output slot read run only after the item matches. Collapsing whole trades would also blur the two-input ones, whose condition shape differs. Charging a price is the one step that is identical everywhere and has no ordering subtlety inside it, so I limit this to payments. The reward placement blocks stay as they are for now.

Behaviour has to stay the same step for step, and it does. Inside each trade the calls run in the same sequence as the blocks did, before the reward block. `m_38946_` still follows each individual removal rather than once at the end. The existing comment that says `m_38946_` follows every slot change and that each step is pushed on its own therefore stays true, as does the comment that both payments come before slot 10 is filled. The guard is evaluated freshly on each call, just as each separate `if` was. The blank line that sits after the light trade's payment block goes away with it. The other trades have none there.

Two examples. With 60 coins in slot 1 and slot 9 passing `m_41619_`, the ice trade today enters its body, removes 25 from slot 1 leaving 35, pushes the change, then puts one `ICE_ELEMENT` into slot 9. With the helper, the call with slot 1 and 25 removes the same 25, pushes the same change, and the reward block follows unchanged. With `EARTH_ELEMENT` in slot 2, 15 coins in slot 16 and an empty slot 10, the metal condition holds because 15 is above 14. Both versions take 15 from slot 16, leaving 0, then one item from slot 2, then fill slot 10.

For a non-player entity the trade conditions already fail, because every read falls back to `ItemStack.f_41583_`, so no helper call is reached. If one were reached, the helper's own guard would make it a no-op, exactly like the old `if`. A null entity still returns at the top of `execute` before anything happens. The network message handler calls `execute(entity)` as before, and the public signature does not change.

A test should pin down that each trade removes exactly its price from the right slot and that the two-input trades take the coins before the element. For metal, slot 16 should drop by 15 and slot 2 by one. For fiery, slot 33 should drop by 45 and slot 17 by one. The test should also check that one call with several ready trades still completes all of them, and that a stack of 44 coins in slot 33 leaves every slot untouched.

@@ -58,10 +58,7 @@
 			// Nothing is bought while the output slot still holds an item.
 			// The price is charged before the reward is placed. m_38946_ follows every slot change
 			// so each step is pushed on its own.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(30);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 0, 30);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The reward is a new stack, not one moved from another slot, so no other slot
 				// changes. It is sized with m_41764_(1) before m_5852_ puts it into slot 8.
@@ -95,10 +92,7 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(Integer.valueOf(9))).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(25);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 1, 25);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.ICE_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -135,14 +129,8 @@
 						: ItemStack.f_41583_).m_41619_()) {
 			// Both payments come first, 15 coins from slot 16 and then one item from slot 2, and
 			// only after them is slot 10 filled.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(16)).m_6201_(15);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 16, 15);
+			takeFromSlot(entity, 2, 1);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.METAL_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -173,10 +161,7 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(Integer.valueOf(11))).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(25);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 3, 25);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.PLANT_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -213,14 +198,8 @@
 						: ItemStack.f_41583_).m_41619_()) {
 			// Payment order is 45 coins from slot 33, then one fire element from slot 17, and only
 			// then the reward in slot 25.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(33)).m_6201_(45);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(17)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 33, 45);
+			takeFromSlot(entity, 17, 1);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.FIERY_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -251,11 +230,7 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(Integer.valueOf(26))).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(18)).m_6201_(50);
-				_player.f_36096_.m_38946_();
-			}
-
+			takeFromSlot(entity, 18, 50);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.LIGHT_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -286,16 +261,25 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(Integer.valueOf(27))).m_7993_()
 						: ItemStack.f_41583_).m_41619_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(19)).m_6201_(50);
-				_player.f_36096_.m_38946_();
-			}
+			takeFromSlot(entity, 19, 50);
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.DARKNESS_ELEMENT.get()).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(27)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		}
+	}
+
+	/**
+	 * Charges one price step: removes the given count from the slot with m_6201_ and pushes the
+	 * change with m_38946_. Does nothing unless the entity's menu passes the Player, Supplier, Map
+	 * chain.
+	 */
+	private static void takeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
